Listeners can be registered with the shared mDNS discoverer but never taken off again. A client that stops caring about discovery stays in the singleton's list for the life of the process and keeps receiving found, lost and changed callbacks. Add a public way to unregister a listener. When the last listener goes, the discoverer should stop treating an earlier acceptance as a successful search.

The discoverer is a process-wide singleton, and its `listeners` list only ever grows. `addListener` adds an entry unless an equal one is already there, and no method takes one out. A client that pauses discovery and goes away therefore stays referenced by the singleton. It is still called from `notifyFound`, `notifyLost`, `notifyStale` and `shouldAccept` whenever discovery runs again for someone else. `addListener` also has a check that clears `found` when the list is empty, right after adding to it. That condition can never be true at that point, so the check does nothing where it stands.

The natural fix is a `removeListener` counterpart that mirrors `addListener`. It takes the same `listenersLock`, judges identity by equals the same way `contains` does, and returns whether anything was removed. The empty-list check belongs in this method, where it means something. `found` records that some listener's `accept` returned true. Once the last listener is gone, that verdict no longer stands for anyone. Leaving `found` true would make a queued `discoverTask` treat the search as finished. The next listener to arrive would then wait for a service event instead of getting a rebuilt query. I move the check rather than copy it, so the dead branch in `addListener` goes away. I considered pausing discovery automatically when the list empties. That would change the `pause` and `resume` contract callers already manage themselves, so I leave that to them.

Take an example. A single listener has accepted a service, so `found` is true. Today there is no way to drop that listener, and `found` stays true until a service removal, a resolved service that no listener accepts, a new `startQuery` or `stopDiscovery`. With the new method, removing that listener returns true and leaves the list at size 0, which sets `found` to false. Removing it a second time returns false and leaves `found` false. With two listeners registered, removing one returns true and leaves `found` alone. The other listener may be the one that accepted.

One edge case needs care. The notify loops index over `listeners` while holding a reentrant lock. A listener that removes itself from inside a callback would shift the list, and the loop would skip the next listener for that event. I document that `removeListener` should be called outside callbacks rather than reworking all four loops. The existing documentation already describes the index loop's behaviour for additions. The Javadoc on `found` lists what clears it, so it must also name the removal of the last listener. Otherwise it would become incomplete.

A test should check several things. Add then remove returns true and the listener gets no further `onFound`. Removing an unknown listener returns false. Removing the last listener resets `found`, while removing one of two does not. Existing callers that only add, resume, cancel and pause see no difference, since `addListener` behaves exactly as before.

@@ -46,8 +46,9 @@
 
 	private static MdnsDiscoverer instance;
 	/**
-	 * Set by serviceResolved, cleared by removals, by each startQuery and by stopDiscovery, and
-	 * read by discoverTask to decide whether to rebuild the query.
+	 * Set by serviceResolved, cleared by service removals, by each startQuery, by stopDiscovery
+	 * and when removeListener takes out the last listener, and read by discoverTask to decide
+	 * whether to rebuild the query.
 	 */
 	private boolean found = false;
 	private ResponseHandler listener = new ResponseHandler();
@@ -371,9 +372,23 @@
 			if( !listeners.contains( discoveryListener ) ) {
 				listeners.add( discoveryListener );
 			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener, judged by equals, so it gets no further callbacks, and returns
+	 * whether it was registered. Removing the last listener clears found, because no remaining
+	 * listener has accepted a service, so a queued discoverTask rebuilds the query instead of
+	 * treating the search as done. Call it outside listener callbacks: removing during a
+	 * notification shifts the index loop past the following listener for that event.
+	 */
+	public boolean removeListener( DiscoveryListener discoveryListener ) {
+		synchronized( listenersLock ) {
+			boolean removed = listeners.remove( discoveryListener );
 			if( listeners.size() == 0 ) {
 				found = false;
 			}
+			return removed;
 		}
 	}
 	/**
